Once a user has panned or zoomed a 3D chart with the right mouse button, the only way back is to drag by eye until it looks right. Double-clicking the right button inside the chart should restore the starting scale and position, so exploring a chart is never a one-way trip.

The class comment describes the interaction: each drag event applies the movement since the previous one, with Shift zooming and otherwise panning. The view is therefore the sum of everything the user has dragged, and nothing takes it back to where it began. mouseClicked is the obvious place for such a gesture, and today its body is empty, so clicks in the chart do nothing here.

I want a plain double click with the right button to do the reset. That is the button the user already works with, and it leaves left clicks free for anything else listening. A single right click would be too easy to trigger when a drag is started and abandoned, and a keyboard shortcut would need focus handling that a mouse listener has no part in. The handler has to clear zoomFactor, offsetX and offsetY as well as set the projector. If it only set the projector, the next drag would probably continue from the old totals and the chart would jump back.

Suppose initialScaleX is 2.0, zoomFactor has reached 1.5 and the offsets are 40 and -15. Today a double right click leaves all of that alone. With the new handler zoomFactor becomes 1.0, both offsets become 0, and the projector receives 2.0 as its X scale and a translation of 0, 0. A double click with Shift held still does nothing, because the modifiers must equal BUTTON3_MASK exactly.

The handler ignores consumed events, points outside the chart bounds, PseudoChart3D charts and projectors that are not a SimpleProjector3D. The scales it restores are the ones captured in activate, so a scale the program sets later is overwritten by the gesture; a zoom drag probably does the same already. Callers add the plugin with a bare constructor and need no change, but their charts gain the gesture. A test should pin down the reset after a pan and a zoom, that a following drag starts from zero, and that a single click, a left double click and a click outside the bounds change nothing. The class comment needs a sentence about the gesture.

@@ -3,7 +3,8 @@
  * chart. mousePressed records dragStart and puts the chart in draft mode. Each mouseDragged
  * applies the movement since the previous event and moves dragStart on, and mouseReleased clears
  * dragStart and leaves draft mode. Shift held on a drag event makes that event zoom; otherwise it
- * pans.
+ * pans. A double click with the right button inside the chart restores the scales captured in
+ * activate and removes the pan.
  */
 package lt.selmera.chart.chart3D;
 
@@ -45,6 +46,26 @@
     }
 
     public void mouseClicked(MouseEvent e){
+        if(e.isConsumed() || e.getClickCount() != 2 || e.getModifiers() != InputEvent.BUTTON3_MASK)
+            return;
+
+        if(!chart().getBounds().contains(e.getPoint()))
+            return;
+
+        if(chart() instanceof PseudoChart3D || !(chart().projector() instanceof SimpleProjector3D))
+            return;
+
+        // Clear the running totals too, so that the next drag starts from the restored view.
+        zoomFactor = 1.0;
+        offsetX = 0;
+        offsetY = 0;
+
+        SimpleProjector3D projector = (SimpleProjector3D)chart().projector();
+        projector.setScaling(initialScaleX, initialScaleY, initialScaleZ);
+        projector.set2DTranslation(offsetX, offsetY);
+        projector.prepare();
+        chart().repaint();
+        e.consume();
     }
 
     public void mouseEntered(MouseEvent e){
